The header of the vector service tests promises that an empty or non-JSON reply gives the code of the job that was called. Only the non-JSON reply is checked for all three jobs. For an empty reply, only sql is checked. Overlay and query should be pinned down for empty replies too.

Today `repliesThatAreNotJsonGiveEachJobsCode` sets `server.reply` to `<html>` and calls sql, overlay and query. It expects `BIGDATA_VECTOR_SQL_ERROR`, `BIGDATA_VECTOR_OVERLAY_ERROR` and `BIGDATA_VECTOR_QUERY_ERROR` in turn. An empty reply is only exercised inside `sqlFailures`, and only for sql. So if overlay or query turned an empty body into a success, or into the sql code, nothing would catch it. That is half of what the header says the service does.

I don't want to paste the three assertions a second time with a different reply string. Instead I move them into one private helper, `assertEachJobsCode`. It sets `server.reply` and checks that each job returns its own code. The existing non-JSON test then calls it with `<html>`, and a new test calls it with the empty string. The helper has to be an instance method, because it uses the `server` rule field. The overlay and query parameters stay exactly as the current test builds them, so the non-JSON case checks the same calls as before.

I considered also checking the message of the empty-reply case for overlay and query. `sqlFailures` checks that the sql message ends with the empty-result text. For the other two jobs, though, the message is probably built by their own error codes, and the header promises nothing about it. So I only assert the codes, as the non-JSON test does. The sql empty-reply check in `sqlFailures` stays as it is. It is still the one place that pins down the message text.

As an example, take the reply `""`. Today only sql is checked, and it gives the `BIGDATA_VECTOR_SQL_ERROR` code. Overlay with `OverlayParam("roads", null, null, null, "0", "10")` and query with `QueryParam("roads", "id>0")` are not checked at all. With the new test, those same calls must give the `BIGDATA_VECTOR_OVERLAY_ERROR` and `BIGDATA_VECTOR_QUERY_ERROR` codes. For `<html>` the expectations do not change.

@@ -80,11 +80,14 @@
     public void repliesThatAreNotJsonGiveEachJobsCode() {
         // All three calls get the same unparseable reply but expect different codes, because each
         // job maps the parse failure to its own error code.
-        server.reply = "<html>";
-        assertEquals(ApiResultCode.BIGDATA_VECTOR_SQL_ERROR.getCode(), VectorService.sql(server.url(), new SqlParam("select 1")).getCode());
-        assertEquals(ApiResultCode.BIGDATA_VECTOR_OVERLAY_ERROR.getCode(),
-                VectorService.overlay(server.url(), new OverlayParam("roads", null, null, null, "0", "10")).getCode());
-        assertEquals(ApiResultCode.BIGDATA_VECTOR_QUERY_ERROR.getCode(), VectorService.query(server.url(), new QueryParam("roads", "id>0")).getCode());
+        assertEachJobsCode("<html>");
+    }
+
+    @Test
+    public void emptyRepliesGiveEachJobsCode() {
+        // ReplyServer sends an empty reply with no body. Like an unparseable reply, each job maps
+        // it to its own error code rather than to a shared one.
+        assertEachJobsCode("");
     }
 
     @Test
@@ -109,4 +112,12 @@
         assertEquals(201, result.getCode());
         assertEquals("rows", result.getContent());
     }
+
+    private void assertEachJobsCode(String reply) {
+        server.reply = reply;
+        assertEquals(ApiResultCode.BIGDATA_VECTOR_SQL_ERROR.getCode(), VectorService.sql(server.url(), new SqlParam("select 1")).getCode());
+        assertEquals(ApiResultCode.BIGDATA_VECTOR_OVERLAY_ERROR.getCode(),
+                VectorService.overlay(server.url(), new OverlayParam("roads", null, null, null, "0", "10")).getCode());
+        assertEquals(ApiResultCode.BIGDATA_VECTOR_QUERY_ERROR.getCode(), VectorService.query(server.url(), new QueryParam("roads", "id>0")).getCode());
+    }
 }
